Simplify the video checking path in VideoCheckStrategy2. For one http video the URL is read from the video three times and tested for emptiness twice. The second emptiness test guards a case that the loop over the list has already ruled out. The accept-or-reject rule is buried in nested branches between the start and end logs, and the stream is deferred on top of work that already waits for subscription. Make the rule readable in one place and remove the repetition. Which video is emitted, the logs and their order, the error reports and the scheduler must all stay the same.

The loop in checkFirstAvailableVideo reads the URL of each video, skips the entry if the URL is empty, and only then calls checkVideoValidity. That method takes just the Video, so it has to read the URL again, and it repeats the same TextUtils.isEmpty test before doing anything with it. For an http address, checkUrlValidity reads it a third time to hand it to VideoChecker. The root cause is the signatures: the value is known at the top but never passed down.

The inner emptiness test costs more than a line. It suggests that checkVideoValidity has to cope with an empty URL, and that such a URL would produce a start log, no debug line and an end log with false. The loop never lets that happen, because it only calls the method for a non-empty URL. A reader has to look at both methods to find out that the guard is idle. I want one place to own the rule, and the loop is the right one, since skipping there is what keeps empty entries out of the logs.

So the URL travels as a parameter. The loop reads it once, tests it once, and passes it with the video to checkVideoValidity, which passes it on. The Video still has to go along, because the start and end logs take it and so does uploadErrorMessage when an ErrorLogException is caught. The alternative is to drop the test in the loop and keep the inner one, but then empty entries would start to produce start and end logs, which is a visible difference I do not want.

The second awkward point is that checkVideoValidity mixes two jobs: framing the check with logs, and deciding whether the address is acceptable. Because the end log needs the result, every branch assigns isValidity and falls through to the bottom. If I put the decision in its own method, each case can simply return, and the framing method becomes a short sequence of start log, debug line, decision, end log. I name the new method checkAddressValidity, in line with the neighbouring names.

The order of the prefix tests stays: https first, then http, then everything else as a file path. The two prefixes do not overlap, since an https address has an s where the http prefix expects a colon, so the order is not critical, but there is no reason to disturb it. The comparison also stays case sensitive. An address written with an upper-case scheme is treated as a path today and still is afterwards; changing that would be a separate decision.

With the decision in its own method, checkFileValidity has nothing left to offer. It is a one-line wrapper around file.exists(), and its only use in this path is the last branch. Asking new File(url).exists() directly in that branch says the same thing in less space. I keep checkUrlValidity, because it does real work: it turns an ErrorLogException into a report and a NullPointerException into a log entry, and gives false in both cases.

The loop itself gets simpler too. It carries an availableVideo variable that starts as null, is set once and is followed by a break. Returning the video from inside the loop and null after it means the same. It still stops at the first valid entry, and a null list still fails at the for statement with a NullPointerException, as the Javadoc above the method promises.

In getAvailableVideoInSameQuality, the defer wraps an Observable.just of a list the caller has already supplied. Nothing is computed inside that lambda, so deferring it gains nothing. The checks sit in map, downstream of subscribeOn with the io scheduler, and map only runs once someone subscribes. Observable.just(videos) is therefore enough. The comment there credits defer for the laziness, which would no longer be true, so it has to name map instead. I prefer this to rebuilding the stream around another factory method, which could depend on the RxJava version in use.

Take a list of three videos whose URLs are an empty string, "/sdcard/a.mp4" where no such file exists, and some https address. Under the present lines the first is skipped silently. The second is read in the loop, read and tested again in checkVideoValidity, wrapped in a File and found missing, so the end log gets false. The third matches the https prefix, gets true, and is stored before the break. Under the new lines the first is again skipped, the second gives false from new File(url).exists(), and the third returns true at the first test and is returned from the loop. The same video comes out, with two framed checks in both cases.

For a single http address that makes VideoChecker throw an ErrorLogException, the present code logs the start, reports the error, logs the end with false and leaves availableVideo null. The new code does the same, and the loop ends with return null. The only difference is that getVideoUrl is called once instead of three times. I take it to be a plain getter, and probably nothing depends on how often it is called; that is worth a quick look at Video. If a video were altered halfway through a check, a single read would at least keep the tests and the debug line on the same value.

An exception that checkUrlValidity does not catch still leaves checkVideoValidity before the end log, just as it does now. I do not add a finally around the decision, since that would produce an end log where there is none today. The context is also still fetched from the weak reference separately for the start and the end log, so a context that disappears during a slow network check is treated as before.

Tests should pin the behaviour, not the shape. checkFirstAvailableVideo is package-private and keeps its signature, so a test in the same package can call it directly, probably with some stand-in for the Android classes. Useful cases are an empty URL followed by a valid entry, a missing path followed by an existing temporary file, two valid entries where the first must win, a list in which nothing passes, which must give null, and a null list, which must throw. One more case on the stream should confirm that nothing is checked before subscription, because that is the property the reworded comment now attributes to map.

@@ -43,9 +43,9 @@
 
 
     public Observable<Video> getAvailableVideoInSameQuality(List<Video> videos) {
-        // Emits null when no video in the list passes; because of defer, the checks run only on
+        // Emits null when no video in the list passes; the checks sit in map, so they run only on
         // subscription.
-        return Observable.defer(() -> Observable.just(videos))
+        return Observable.just(videos)
                 .subscribeOn(Schedulers.io())
                 .map(this::checkFirstAvailableVideo);
     }
@@ -56,51 +56,50 @@
      * without logging, and a null list throws NullPointerException.
      */
     final Video checkFirstAvailableVideo(List<Video> videoList) {
-        Video availableVideo = null;
         for (Video video : videoList) {
             String url = video.getVideoUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (checkVideoValidity(video)) {
-                    availableVideo = video;
-                    break;
-                }
+            if (!TextUtils.isEmpty(url) && checkVideoValidity(video, url)) {
+                return video;
             }
         }
 
-        return availableVideo;
+        return null;
     }
 
-    private boolean checkVideoValidity(Video video) {
-        boolean isValidity = false;
+    /**
+     * Expects the non-empty URL already read from the video; the start and end logs frame every
+     * check that reaches this method.
+     */
+    private boolean checkVideoValidity(Video video, String url) {
+        LogUtil.checkVideoStart(mContext.get(), video);
+        LogUtil.showDebugLog(this, "video checking : " + url);
 
-        // Start and end logs frame every check that reaches this method.
-        LogUtil.checkVideoStart(mContext.get(), video);
-
-        String url = video.getVideoUrl();
-        if (!TextUtils.isEmpty(url)) {
-            LogUtil.showDebugLog(this, "video checking : " + url);
-            // As in VideoCheckStrategy, https addresses are taken as valid with no network check;
-            // any other value that is not http is a local file path, valid only if the file exists.
-            if (url.startsWith("https://")) {
-                isValidity = true;
-            } else if (url.startsWith("http://")) {
-                isValidity = checkUrlValidity(video);
-            } else {
-                File file = new File(url);
-                isValidity = checkFileValidity(file);
-            }
-        }
+        boolean isValidity = checkAddressValidity(video, url);
 
         LogUtil.checkVideoEnd(mContext.get(), video, isValidity);
 
         return isValidity;
     }
 
-    private boolean checkUrlValidity(Video video) {
+    /**
+     * As in VideoCheckStrategy, https addresses are taken as valid with no network check; any
+     * other value that is not http is a local file path, valid only if the file exists.
+     */
+    private boolean checkAddressValidity(Video video, String url) {
+        if (url.startsWith("https://")) {
+            return true;
+        }
+        if (url.startsWith("http://")) {
+            return checkUrlValidity(video, url);
+        }
+        return new File(url).exists();
+    }
+
+    private boolean checkUrlValidity(Video video, String url) {
         try {
             // An exception marks the video invalid: ErrorLogException is reported and
             // NullPointerException only logged.
-            return VideoChecker.check(video.getVideoUrl());
+            return VideoChecker.check(url);
         } catch (ErrorLogException e) {
             uploadErrorMessage(video, e);
         } catch (NullPointerException e) {
@@ -108,11 +107,6 @@
         }
         return false;
     }
-
-    private boolean checkFileValidity(File file) {
-        return file.exists();
-    }
-
 
     private void uploadErrorMessage(Video video, ErrorLogException e) {
         try {
